Callers that only know a kind number at run time have no way to get the matching shared item-content instance. Today the only route is to construct a new one. That gives an extra object that is not the same reference as the corresponding constant, even though the constants are meant to be reused.

Add `ControlKind.forKind` to look up the shared constant for a kind from 0 to 18. A number with no shared constant should be rejected clearly rather than silently yield a fresh instance.

The existing constants and the public constructor must keep working exactly as they do now.

The class is a set of nineteen shared instances, `Item0` to `Item18`, each built once at class load with its own `kind`. The header comment says instances hold no state beyond `kind`, so the constants can be reused across calls. Callers rely on that: one group of settings keys picks `Item13`, `Item14`, `Item15` and `Item18`, and the singletons wrap `Item0`, `Item1` and `Item2`. All of them name the constant directly at compile time.

What is missing is a way in from a number. If some code computes a kind, or reads it from a list position, the only thing it can do today is call `new ControlKind(k)`. The class does not override equality, so `new ControlKind(13)` is a different object from `Item13`. Any code that compares by reference, or keys a map on the instance, treats the two as unrelated. The reuse the header comment promises only holds for code that can spell out the constant's name.

So I want a static lookup that returns the existing constant for a kind number.

I considered having the lookup fall back to `new ControlKind(k)` for numbers outside 0 to 18. The `kind` field's javadoc says any int gives the same behaviour in `invoke`, so such an object would work. But a lookup that sometimes returns a shared instance and sometimes a fresh one brings back the identity mismatch the lookup is meant to remove. Rejecting those numbers with an `IllegalArgumentException` is more honest. A caller who really wants an arbitrary kind can still use the public constructor, and I leave it unchanged. Its javadoc keeps saying no range check is made, and I add that `forKind` is the checked, shared path.

For the mechanics, the constants are declared in name order: `Item0`, `Item1`, then `Item10` through `Item18`, then `Item2` through `Item9`. An array is the simplest index. It has to be declared after the last constant, `Item9`, because static fields are initialised in textual order. An array declared earlier would capture nulls for the constants that come after it. I list the elements in kind order, `Item0` through `Item18`, so that index equals kind.

The bound check then uses the array length. That keeps it correct if a constant is ever added at the end of the array without touching the method.

The array stays private. Exposing it would let callers overwrite slots, and the only thing anyone needs from it is the lookup. I name the method `forKind` to match the field it indexes by.

Several comments have to stay true:
- The header comment gains a sentence pointing to the lookup.
- The javadoc above the constants says the nineteen constants are also reachable by kind number.
- The `kind` field's javadoc notes that, although every int behaves alike in `invoke`, only 0 to 18 have a shared constant.
- The constructor's javadoc keeps its "no range check" statement and adds that the constructor always builds a new instance.

Nothing in `invoke` or the switch changes, and no existing constant changes value or order of initialisation.

Two examples. Today, code holding the number 13 writes `new ControlKind(13)` and gets an object whose `kind` is 13 but which is not `Item13`, so a reference comparison with the constant another key already uses is false. With the lookup, `ControlKind.forKind(13)` returns `Item13` itself, and the comparison is true.

For 19, today `new ControlKind(19)` quietly builds an instance that falls into the default branch. With the lookup, `forKind(19)` throws `IllegalArgumentException` with the message "No shared ControlKind for kind 19". The constructor call still behaves as before. A negative number such as -1 fails the lower bound and throws the same way.

A test should pin down:
- For every k from 0 to 18, `forKind(k)` is the same reference as the named constant, and its `kind` equals k. This also catches a misordered array entry.
- `forKind(-1)` and `forKind(19)` throw `IllegalArgumentException`.
- `new ControlKind(19)` still constructs without error.

I also want a check that none of the array slots is null. That guards the initialisation-order point if someone later moves the array above the constants.

@@ -3,7 +3,8 @@
  * Item0 to Item18, differ only in kind, and every branch of the switch, the default included, does
  * the same work. Each call checks the item receiver for null, then either calls Q2_2.j with fixed
  * arguments and the composer or calls composer.V(), and returns Unit. Instances hold no state
- * beyond kind, so the static constants can be reused across calls.
+ * beyond kind, so the static constants can be reused across calls. Code that only knows a kind
+ * number can get the matching shared constant from forKind instead of building a new instance.
  */
 package app.menu;
 
@@ -17,7 +18,7 @@
     /**
      * Each constant is built once at class load with its own kind; MenuSingletons wraps Item0,
      * Item1 and Item2. Item18 has no case of its own and reaches the default branch, which behaves
-     * like the rest.
+     * like the rest. All nineteen are also reachable by kind number through forKind.
      */
     public static final ControlKind Item0 = new ControlKind(0);
     public static final ControlKind Item1 = new ControlKind(1);
@@ -39,8 +40,34 @@
     public static final ControlKind Item8 = new ControlKind(8);
     public static final ControlKind Item9 = new ControlKind(9);
     /**
+     * The shared constants indexed by kind. Declared after every constant so that none of the
+     * slots is captured before its constant is initialised.
+     */
+    private static final ControlKind[] SHARED = {
+        Item0,
+        Item1,
+        Item2,
+        Item3,
+        Item4,
+        Item5,
+        Item6,
+        Item7,
+        Item8,
+        Item9,
+        Item10,
+        Item11,
+        Item12,
+        Item13,
+        Item14,
+        Item15,
+        Item16,
+        Item17,
+        Item18
+    };
+    /**
      * Chooses the switch branch in invoke. Because every branch is identical, any int, including
-     * negatives or values above 18, yields the same behavior.
+     * negatives or values above 18, yields the same behavior. Only 0 to 18 have a shared constant
+     * that forKind can return.
      */
     public final int kind;
 
@@ -227,7 +254,20 @@
     }
 
     /**
-     * No range check is made on the kind.
+     * Returns the shared constant whose kind equals the given number, so callers that pick a kind
+     * at run time reuse Item0 to Item18 instead of building new instances. Only 0 to 18 have a
+     * shared constant; any other number throws IllegalArgumentException.
+     */
+    public static ControlKind forKind(int kind) {
+        if (kind < 0 || kind >= SHARED.length) {
+            throw new IllegalArgumentException("No shared ControlKind for kind " + kind);
+        }
+        return SHARED[kind];
+    }
+
+    /**
+     * No range check is made on the kind, and a new instance is always built; use forKind to get
+     * the shared constant for kinds 0 to 18.
      */
     public ControlKind(int i) {
         this.kind = i;
